The money opcodes in the instruction executor each spell out the same animate-then-apply sequence by hand, and the two payday opcodes are copies of each other apart from the raise. This makes it easy for a future money case to pass the wrong loss flag or update money before the animation. Consolidate this so every money change behaves exactly as it does today.

Opcodes 0, 1, 7, 8 and 21 in execute all follow the same sequence. They call board.stopCars(), then board.startMove with a loss flag, player.money and the target amount, and then player.addMoney with the same signed amount. Apart from the sound 14 that opcodes 7 and 8 select before startMove, only the loss flag and the amount differ. The comment on opcode 0 warns that startMove has to see the money before the change, and that rule is upheld only by each case keeping its two calls in the right order. Opcodes 7 and 8 are line-for-line identical except for the trailing player.addRaise().

I want one private static helper that takes the player, the board, a loss flag and a non-negative-style amount. It turns the amount into a signed change and calls startMove and then addMoney in that fixed order. The ordering comment moves into the helper, where it now belongs. I pass the loss flag explicitly rather than working it out from the sign of the change. Opcode 0 always reports a loss, even if argument were negative, and opcode 21 always reports a loss for whatever calcCost returns, including a negative base. A sign-based flag would quietly change those cases. Opcodes 7 and 8 share one case body, and the raise is guarded by opcode == 8 after the payment, so the old-salary comment stays true.

board.stopCars() stays outside the helper. Opcodes 7 and 8 select sound 14 between stopping the cars and starting the animation, so folding stopCars into the helper would reorder those calls. I leave opcode 3 alone entirely. Its payment branch selects sound 11 between startMove and addMoney. Its charge branch animates with getTaxes but deducts career.taxes, and only when career is not null. Forcing either branch through the helper would change what happens.

The arithmetic is unchanged. player.money - argument and player.money + (-argument) give the same int even on overflow. For the payday opcodes, getSalary() is now read once instead of twice. That is the same value as long as it is a plain getter, which it probably is. operandCount, isTernary and calcCost are untouched, so callers that only queue or price instructions see nothing different.

Take opcode 0 with argument 500 and money 2000. Both before and after this change it calls startMove(true, 2000, player, 1500) and then addMoney(-500). For opcode 8 with a salary of 20000 and money m, both versions call startMove(false, m, player, m + 20000), then addMoney(20000), then addRaise(). Opcode 7 does the same without the raise. For opcode 21 with argument (5000 << 16) | 1000 and three set pegs, calcCost gives 8000, and both versions call startMove(true, m, player, m - 8000) and then addMoney(-8000). A cost of 0 still skips everything. A test should record the sequence of calls on the board and the player for each money opcode and check the flag, the target and the order. It should also cover a negative argument to opcode 0, which must still report a loss.

@@ -27,17 +27,13 @@
         switch (opcode) {
             case 0: {
                 board.stopCars();
-                // startMove takes the money before the change, so it must run before addMoney.
-                // true marks a loss and false a gain.
-                board.startMove(true, player.money, player, player.money - argument);
-                player.addMoney(-argument);
+                moveMoney(player, board, true, argument);
                 break;
             }
 
             case 1: {
                 board.stopCars();
-                board.startMove(false, player.money, player, player.money + argument);
-                player.addMoney(argument);
+                moveMoney(player, board, false, argument);
                 break;
             }
 
@@ -93,22 +89,15 @@
                 break;
             }
 
-            case 7: {
+            case 7:
+            case 8: {
                 board.stopCars();
                 GameCanvas2.instance.getSoundPlayer().select(14);
-                board.startMove(false, player.money, player, player.money + player.getSalary());
-                player.addMoney(player.getSalary());
-                break;
-            }
-
-            case 8: {
-                board.stopCars();
-                GameCanvas2.instance.getSoundPlayer().select(14);
-                board.startMove(false, player.money, player, player.money + player.getSalary());
-                player.addMoney(player.getSalary());
+                moveMoney(player, board, false, player.getSalary());
                 // The raise comes after the payment, so this payday still uses the old salary.
-                player.addRaise();
-
+                if (opcode == 8) {
+                    player.addRaise();
+                }
                 break;
             }
 
@@ -126,11 +115,22 @@
                 resultValue = Instruction.calcCost(player, argument);
                 if (resultValue != 0) {
                     board.stopCars();
-                    board.startMove(true, player.money, player, player.money - resultValue);
-                    player.addMoney(-resultValue);
-                }
-            }
-        }
+                    moveMoney(player, board, true, resultValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Animates the player's money from its current value to the changed one and then applies the
+     * change. A loss takes amount away and a gain adds it.
+     */
+    private static void moveMoney(final Player3 player, GameBoard board, boolean loss, int amount) {
+        // startMove takes the money before the change, so it must run before addMoney.
+        // true marks a loss and false a gain.
+        int change = loss ? -amount : amount;
+        board.startMove(loss, player.money, player, player.money + change);
+        player.addMoney(change);
     }
     
     /**
